Tests can only ask which data came with the last message of a given call type. If the screen sends the same reply twice, or sends an early failure followed by a success, the earlier message is silently overwritten and no test can notice. There is also no simple way to check the order in which different call types arrived. Tests should be able to get every message's data for a call type, in the order sent, and the sequence of call types in a settle. The existing single-reply lookup must keep giving exactly what it gives today.

Today `reply` walks the list that `settle` returns. Every line starting with "callJSNativeFunc " is parsed from offset 17, and each message whose "callType" matches overwrites `data`. Only the last match is returned, or null if none match. Its own comment says so: a later match overwrites an earlier one. That suits the common case, such as reading the "logout" code after a switch-account call. It hides the cases a screen test most wants to catch: a reply sent twice for one call, or a failure that a retry quietly follows. No other static helper looks at the list, so a test that cares must repeat the prefix check and the JSON parsing itself.

I want two more views of the same list. The first is every "data" object for one call type, in the order sent. The second is the ordered list of call types across all callJSNativeFunc lines, so a test can assert that "init" came before "login", or that "init" came only once. Both need the same step `reply` already does inline: recognise a callJSNativeFunc line and parse the JSON after it. I move that step into a private static helper placed right after `collect`. That is where the line format is written, so the prefix and the 17 sit next to the code that produces "callJSNativeFunc " plus the JSON.

I also make `reply` a thin wrapper over the new every-match lookup. It returns the last element of that list, or null when the list is empty. An alternative is to leave `reply` alone and copy its loop twice. But three copies of the prefix, the 17 and the getString/getJSONObject calls would let them drift apart. With the wrapper, "last of the matches" and "all of the matches" can never disagree.

The exceptions have to stay as they are. The old loop calls `getString("callType")` on every callJSNativeFunc line, whatever its type, and `getJSONObject("data")` only on matching ones. The new every-match loop does the same two calls under the same conditions, so a line without a callType, or a matching line without an object "data", still throws JSONException from `reply`. Lines without the prefix, such as the player's echoes, still give null from the helper and are skipped. The call-type listing likewise calls `getString("callType")` on each callJSNativeFunc line. It does not touch "data", so it works for messages whose data is missing or not an object.

Here is an example. Suppose settle returns three lines: callJSNativeFunc {"callType":"init","data":{"code":1}}, then an echo line that does not start with the prefix, then callJSNativeFunc {"callType":"init","data":{"code":0}}. Today and afterwards, `reply(sent, "init")` gives {"code":0}. The new lookup gives [{"code":1}, {"code":0}], and the call-type listing gives ["init", "init"]. A test can now assert a size of one and fail on this sequence, where before it would have passed. For `reply(sent, "logout")` on the same list, the match list is empty and `reply` still returns null.

The empty input behaves the same way. An empty `sent` gives null from `reply`, an empty list from the every-match lookup and an empty listing. Returning empty lists rather than null keeps `size()` and `isEmpty()` checks in tests free of null handling. Both new methods return fresh ArrayLists, so a test that changes them does not affect the list `settle` returned. ArrayList and List are already imported, so no import changes are needed.

The header comment says that `reply` picks a message's data by call type. I extend it to name the two new helpers, since callers pick them by those names. I keep the remark about later matches overwriting earlier ones on `reply` itself, because that is still how it behaves. The note about 17 and the skipped echo lines moves into the helper that now does the parsing.

A test should pin down three things. First, `reply` still returns the last match and null when nothing matches. Second, the every-match lookup keeps the order sent and skips lines without the prefix. Third, the listing keeps call types of different kinds in the order the screen sent them, for example an "init" reply followed by a "logout" reply in the same settle.

@@ -2,7 +2,8 @@
  * Drives one hosted game screen as its page would and gathers what the screen sends back. The
  * constructor launches the chosen activity and settles it. call, follow, pageFinished, back and
  * press act on the screen. settle runs the main looper until the SDK's HTTP threads are done too,
- * and returns the messages sent meanwhile; reply then picks a message's data by call type.
+ * and returns the messages sent meanwhile; reply then picks a message's data by call type,
+ * replies picks the data of every message of a call type and callTypes lists them in order.
  */
 package com.cyvora.test;
 
@@ -163,6 +164,13 @@
         }
     }
 
+    /** The JSON of a "callJSNativeFunc {json}" line, as collect writes it, or null for any other line. */
+    private static JSONObject parse(String message) throws JSONException {
+        // 17 is the length of "callJSNativeFunc " with its space. Other lines, such as the
+        // player's echoes, give null and are skipped by the callers.
+        return message.startsWith("callJSNativeFunc ") ? new JSONObject(message.substring(17)) : null;
+    }
+
     /** The dialog opened since the last call, or null. */
     public AlertDialog newDialog() {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,16 +189,36 @@
 
     /** The "data" of the last message of that call type, or null. */
     public static JSONObject reply(List<String> sent, String callType) throws JSONException {
-        JSONObject data = null;
+        List<JSONObject> all = replies(sent, callType);
+        // A later match overwrites an earlier one, so the last message of that call type wins.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The "data" of every message of that call type, in the order they were sent, so a test can
+     * tell a single reply from a repeated one. The list is empty when none was sent.
+     */
+    public static List<JSONObject> replies(List<String> sent, String callType) throws JSONException {
+        List<JSONObject> all = new ArrayList<>();
         for (String message : sent) {
-            // 17 is the length of "callJSNativeFunc " with its space. Other lines, such as the
-            // player's echoes, are skipped, and a later match overwrites an earlier one.
-            JSONObject json = message.startsWith("callJSNativeFunc ") ? new JSONObject(message.substring(17)) : null;
+            JSONObject json = parse(message);
             if (json != null && json.getString("callType").equals(callType)) {
-                data = json.getJSONObject("data");
-            }
-        }
-        return data;
+                all.add(json.getJSONObject("data"));
+            }
+        }
+        return all;
+    }
+
+    /** The call type of every callJSNativeFunc message, in the order they were sent. */
+    public static List<String> callTypes(List<String> sent) throws JSONException {
+        List<String> types = new ArrayList<>();
+        for (String message : sent) {
+            JSONObject json = parse(message);
+            if (json != null) {
+                types.add(json.getString("callType"));
+            }
+        }
+        return types;
     }
 
     private static <T extends View> T findView(View view, Class<T> type) {
